When a QR code is read from a picked picture on the scan screen, nothing useful happens: the decoded text goes to the log, the screen stays open, and whoever started the scan never receives it. If the user then backs out, the caller sees a cancelled scan. A code recognised from a picture should be delivered to the caller in the same form as a live camera scan, and the screen should close afterwards. Callers should need no special handling for pictures. A picture with no recognisable code must still show the existing toast and leave the screen open.

The picture path ends in a dead end. Once decoding is over and `result` is not null, the only thing that happens is `Log.e("----", result.getText())`. No activity result is set and the screen is not closed, so the text the user went to the trouble of picking is available only in logcat. The failure branch, by contrast, tells the user something through a toast. Success is the quieter of the two outcomes, which is clearly the wrong way round.

This matters because the screen is started for a result. `ExpressbusFragment` launches it through `IntentIntegrator` with `setCaptureActivity(ScanActivity.class)` and `initiateScan()`, so the receiving side most likely parses the reply with `IntentIntegrator.parseActivityResult`. That helper looks for the extras named in `Intents.Scan`. If I answer with those same extras and `RESULT_OK`, a picture and a live scan look alike to the receiver, and no caller has to learn a second format.

Take a picture holding a QR code with the text `YD-1024`. Under the present lines `result.getText()` is `YD-1024`, it is logged, and the activity carries on with its result untouched. When the user presses back, the platform delivers `RESULT_CANCELED` with no data. Under the new lines the same picture sets `RESULT_OK` with an intent whose `Intents.Scan.RESULT` is `YD-1024` and whose `Intents.Scan.RESULT_FORMAT` is `QR_CODE`, and then `finish()` runs.

Now take a picture of a plain wall, where decoding leaves `result` null. The `else` branch shows 未识别出二维码 today and will keep doing so. I deliberately do not set a result or close there, because the user may want to pick another picture or simply point the camera at a code. Only the non-null branch gains behaviour, and the log call in it stays as it is.

The tempting shortcut is to reuse the library's own packing in `CaptureManager`, which turns a `BarcodeResult` into a result intent. A `BarcodeResult` pairs the decoded `Result` with the camera frame it came from, though, and a picture has no such frame. I would have to pass null for it and trust that nothing on the way ever touches it, in whatever library version the project moves to next. Filling the extras from the plain `Result` takes more lines but depends only on public constants and getters.

The other option is to return just the text under `Intents.Scan.RESULT`. That would satisfy a caller that reads only the contents, but the format would come back null, and a receiver that checks it would behave differently for pictures. So I also pass the format, the raw bytes and the metadata that apply to a QR code: orientation, error correction level and byte segments. The extension data that belongs to retail barcodes has no place here, since this path is about QR codes.

Several of those values are optional. `getRawBytes()` can be null or empty, so that extra is added only when there are bytes to send. `getResultMetadata()` can be null as a whole, and any single entry can be missing, so each is checked before use. Byte segments are a list, and they go out as numbered extras, starting from 0 after `Intents.Scan.RESULT_BYTE_SEGMENTS_PREFIX`, which is the library's convention. The cast to `Iterable<byte[]>` is unchecked, hence the suppression on that one variable.

I keep the two concerns apart: `returnPickedResult` sets the result and closes, while `buildResultIntent` only maps a `Result` to an `Intent`, and can be static because it needs nothing from the activity. Both sit next to `onClick`, which already closes the screen with `finish()`. The imports grow by `ResultMetadataType`, `Intents` and `Map`, and the description at the top of the file has to say that a decoded picture is handed back, since it currently stops at decoding.

One caller-visible consequence deserves attention: after a successful pick the activity is now finishing, where before it stayed alive. The existing test drives `onActivityResult(1, Activity.RESULT_OK, ...)` directly, so any assertion there that relies on the screen remaining open after a recognised picture would need a look. I have no sign that one does, but it still has to be checked.

Tests should pin down both outcomes. For a recognised picture, the activity is finishing, the result code is `RESULT_OK`, and feeding the intent through the library's parser gives back the text and `QR_CODE`. For an unrecognised one, the toast appears, the activity is not finishing and no successful result is set. A third case with a `Result` that carries neither raw bytes nor metadata would confirm that the text and format still arrive and that the optional extras are simply absent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ZXing CaptureManager over a DecoratedBarcodeView for live code scanning, and also
- * decodes a QR code from an image returned under request code 1. Preview frames arriving at
+ * decodes a QR code from an image returned under request code 1. A code found in such an image is
+ * handed back to the caller in the same form as a live scan, and the activity then closes.
+ * Preview frames arriving at
  * onPreview are measured at most once every sampleDuration milliseconds. Each measurement
  * estimates scene brightness from the luma plane and stores it in a four-slot ring buffer. The
  * capture manager follows the activity lifecycle: it is created and starts decoding in onCreate,
@@ -18,10 +20,14 @@
 import android.view.View;
 
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.SourceData;
 import com.journeyapps.barcodescanner.camera.PreviewCallback;
+
+import java.util.Map;
 
 import vellanix.ezcx.net.apublic.R;
 import vellanix.ezcx.net.apublic.base.BasePresenter;
@@ -138,6 +144,7 @@
                             // result is still null.
                             if(result != null){
                                 Log.e("----", result.getText());
+                                returnPickedResult(result);
                             } else {
                                 ToastUtil.showShortToast(ScanActivity.this, "未识别出二维码");
                             }
@@ -153,6 +160,51 @@
         finish();
     }
 
+    /**
+     * 将图片中识别出的二维码返回给调用方，然后关闭页面
+     */
+    private void returnPickedResult(Result result) {
+        setResult(RESULT_OK, buildResultIntent(result));
+        finish();
+    }
+
+    /**
+     * Packs a decoded picture into the Intents.Scan extras that a live scan also uses, so callers
+     * can parse both the same way.
+     */
+    private static Intent buildResultIntent(Result result) {
+        Intent intent = new Intent(Intents.Scan.ACTION);
+        intent.putExtra(Intents.Scan.RESULT, result.getText());
+        intent.putExtra(Intents.Scan.RESULT_FORMAT, result.getBarcodeFormat().toString());
+
+        byte[] rawBytes = result.getRawBytes();
+        if (rawBytes != null && rawBytes.length > 0) {
+            intent.putExtra(Intents.Scan.RESULT_BYTES, rawBytes);
+        }
+
+        Map<ResultMetadataType, ?> metadata = result.getResultMetadata();
+        if (metadata != null) {
+            Number orientation = (Number) metadata.get(ResultMetadataType.ORIENTATION);
+            if (orientation != null) {
+                intent.putExtra(Intents.Scan.RESULT_ORIENTATION, orientation.intValue());
+            }
+            String ecLevel = (String) metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+            if (ecLevel != null) {
+                intent.putExtra(Intents.Scan.RESULT_ERROR_CORRECTION_LEVEL, ecLevel);
+            }
+            @SuppressWarnings("unchecked")
+            Iterable<byte[]> byteSegments = (Iterable<byte[]>) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+            if (byteSegments != null) {
+                int i = 0;
+                for (byte[] byteSegment : byteSegments) {
+                    intent.putExtra(Intents.Scan.RESULT_BYTE_SEGMENTS_PREFIX + i, byteSegment);
+                    i++;
+                }
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
